The sale checks in the plugin tests only look for substrings of the callSale event, such as "|transactionMode=3|" or "|h=82021900". When one fails, the message dumps the whole pipe-separated string and does not say which field was wrong or what value it held. The checks also cannot tell a field sent empty from a field not sent at all. Nor can they say where a field sits.

The tests should be able to read a sale as named fields and assert each value exactly. The existing checks stay, and the new exact checks sit beside them.

Every test that reaches a sale ends up holding one string. It starts with "callSale:", and the rest is fields joined by "|". The chip trade, for example, begins "callSale:terminalTxnResult=1|terminalType=QPOS|cardHolderName=|ksnSread=FF01|…" and ends "|isPinVerified=true|". The tests check it with startsWith, contains and endsWith on fragments that carry their pipes, such as "|9F02=000000000100|" or "|PINStatus=0|".

That style works, but it is coarse. If the plugin sent transactionMode=6 where the test expects 7, the failure message would be the whole sale string, because the assertion message is the sale itself. Someone reading it would have to search the line for the field. The negative check in the nfcLog tap case, !sale.contains("|h="), proves only that no fragment spelled that way appears. The holder-name test can see that "cardHolderName=|" follows terminalType. It cannot state "this field is present and empty" as a fact about a field.

What I want is a way to read the sale as data: a map from field name to value, in the order the plugin sent them. Each expectation can then be an assertEquals on one name. A wrong value fails with "expected:<7> but was:<6>", and a missing field fails with "but was:<null>". For the ordering claims the tests already make, I want to ask which field came last. The comment in the tap test calls h a trailing field, and the chip test's endsWith says isPinVerified closes that sale.

The parser belongs next to the other helpers at the bottom of the class, as a private static method beside fields. It first asserts that the event starts with "callSale:". A test that accidentally hands it a status event then fails at once, with that event as the message. It strips that prefix and splits on "\\|". The pattern has to be escaped, because a bare "|" is a regex alternation and would split between every character. It skips empty pieces, though split itself already drops the empty piece after the final pipe. It then divides each piece at its first "=". Splitting at the first and not the last keeps a value intact even if it ever contained "=". A piece with no "=" at all is kept under its own text with an empty value rather than thrown away, so the map still accounts for it. The results go into a LinkedHashMap, so key order is send order. A small companion returns the last key by copying keySet into an ArrayList and taking the final index, which avoids iterating by hand.

I considered making the parser reject a name that occurs twice. That would be a stronger claim about the plugin, and nothing in these tests establishes it. Several EMV tags pass straight through from the card fields, and a computed field such as 9F39 could conceivably also arrive as a card tag. So a later value simply replaces the earlier one, and the name keeps its first position. The helper's comment says so, so nobody mistakes the map for a uniqueness check.

I also considered replacing the substring assertions with the map lookups. The rules for these tests are clear, though: no check gets dropped or loosened. The substring checks also pin the exact prefix order, such as terminalTxnResult before terminalType before cardHolderName, which the lookups do not check. So every existing assertion stays, and the exact lookups are added after it, on the same event string.

In the chip test, the lookups check the values the test already depends on. 5A is "4761739001010119", 9F02 is "000000000100" and 9A is today's yyMMdd. PINBlock is "1A2B" and ksnPin is "FF02", the renamed reader fields. cardHolderName is "" here, because this ICC card was given no name. isPinVerified is "true", and it is the last field, the same claim endsWith makes, stated as a position.

In the swipe-format test, the format-FF sale gets serviceCode equal to "" and transactionMode equal to "2". The empty-string lookup is the one case where the map says something the substring could only imply. A missing serviceCode would come back null and fail, while the plugin sending "serviceCode=" passes.

The service-code test needs a small reshuffle so nothing is swiped twice. The 101, 220 and 206 sales are currently consumed inline by a single contains. I keep each event in a local, leave the same contains assertion on it, and add the lookup. Each swipe reconnects, presents a fresh card and clears events, so taking the sale into a variable changes nothing about what the plugin does. For the 201 sale I add the full set: terminalTxnResult "0", cardHolderName "A TRAVELLER", ksnSread "FF01", trackData "8E4F", transactionMode "3", PINStatus "0" and isPinVerified "false".

The tap test is where the map earns its place. The first tap, with 9F27 80 and 82 1900, gets terminalTxnResult "1", transactionMode "7", 9F39 "07" and h "82021900", and h is the last field. The comment's word "trailing" becomes an assertion instead of prose. The tag-82-alone tap with 1980 gets "0", "7" and "06" by name. The nfcLog case gains an assertFalse on containsKey("h") next to the existing negative contains, and transactionMode "2". This needs assertFalse among the static imports and LinkedHashMap among the util imports.

The holder-name test gets the most direct benefit. Both the swipe with cardholderName null and the tap with cardholderName null should yield a cardHolderName key whose value is "". The substring check shows that "cardHolderName=|" appears right after terminalType. The lookup states what that means: the field is present and empty, not missing.

To make the two kinds of check concrete, take the 201 swipe sale, which begins "callSale:terminalTxnResult=0|terminalType=QPOS|cardHolderName=A TRAVELLER|ksnSread=FF01|trackData=8E4F|". Parsed, it gives terminalTxnResult→"0", terminalType→"QPOS", cardHolderName→"A TRAVELLER" and so on, in that order. Today, a plugin that sent PINStatus=1005 for this card would fail contains("|PINStatus=0|") with a message showing only the sale string. With the lookup, the same failure reads expected "0" but was "1005". For the nfcLog tap, a sale ending "|transactionMode=2|…" with no h piece parses to a map without the key "h". containsKey is false, and the added assertFalse passes alongside the existing one.

A few edge cases in the parser deserve a thought. An event that is exactly "callSale:" parses to an empty map, and lastField would then fail on index -1. That is acceptable: no sale the tests expect is empty, so an index failure there flags a broken sale anyway. Values with spaces, such as "A TRAVELLER", pass through untouched, because splitting happens only on pipes and the first "=".

@@ -8,6 +8,7 @@
 package app.qpos.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +104,17 @@
         assertTrue(sale, sale.contains("|5A=4761739001010119|") && sale.contains("|9F02=000000000100|") && sale.endsWith("|isPinVerified=true|"));
         // Tag 9A carries today's date as yyMMdd, not the plugin's stored timestamp.
         assertTrue(sale, sale.contains("|9A=" + new SimpleDateFormat("yyMMdd").format(new Date()) + "|"));
+        // Read as named fields, each value is exact, the card gave no holder name, and
+        // isPinVerified is the last field.
+        Map<String, String> parsed = saleFields(sale);
+        assertEquals("", parsed.get("cardHolderName"));
+        assertEquals("1A2B", parsed.get("PINBlock"));
+        assertEquals("FF02", parsed.get("ksnPin"));
+        assertEquals("4761739001010119", parsed.get("5A"));
+        assertEquals("000000000100", parsed.get("9F02"));
+        assertEquals(new SimpleDateFormat("yyMMdd").format(new Date()), parsed.get("9A"));
+        assertEquals("true", parsed.get("isPinVerified"));
+        assertEquals("isPinVerified", lastField(parsed));
 
         // Tag 8A with value 3035 is response code "05" in ASCII. It gives a DECLINED status event
         // and an error result.
@@ -150,6 +163,10 @@
         // has an empty service code and mode 2.
         String sale = swipe("FF", "428414XXXXXX1234", "201").get(0);
         assertTrue(sale, sale.contains("|serviceCode=|") && sale.contains("|transactionMode=2|"));
+        // The service code is sent, but empty.
+        Map<String, String> parsed = saleFields(sale);
+        assertEquals("", parsed.get("serviceCode"));
+        assertEquals("2", parsed.get("transactionMode"));
     }
 
     @Test
@@ -159,11 +176,25 @@
         String sale = swipe("10", "476173XXXXXX0119", "201").get(0);
         assertTrue(sale, sale.startsWith("callSale:terminalTxnResult=0|terminalType=QPOS|cardHolderName=A TRAVELLER|ksnSread=FF01|trackData=8E4F|"));
         assertTrue(sale, sale.contains("|transactionMode=3|") && sale.contains("|PINStatus=0|") && sale.endsWith("|isPinVerified=false|"));
+        Map<String, String> parsed = saleFields(sale);
+        assertEquals("0", parsed.get("terminalTxnResult"));
+        assertEquals("A TRAVELLER", parsed.get("cardHolderName"));
+        assertEquals("FF01", parsed.get("ksnSread"));
+        assertEquals("8E4F", parsed.get("trackData"));
+        assertEquals("3", parsed.get("transactionMode"));
+        assertEquals("0", parsed.get("PINStatus"));
+        assertEquals("false", parsed.get("isPinVerified"));
         // Service code 101 gives mode 2 instead.
-        assertTrue(swipe("10", "476173XXXXXX0119", "101").get(0).contains("|transactionMode=2|"));
+        sale = swipe("10", "476173XXXXXX0119", "101").get(0);
+        assertTrue(sale.contains("|transactionMode=2|"));
+        assertEquals("2", saleFields(sale).get("transactionMode"));
         // codes ending in 0 or 6 are settled before the BIN list
-        assertTrue(swipe("10", "428414XXXXXX1234", "220").get(0).contains("|PINStatus=0|"));
-        assertTrue(swipe("10", "428414XXXXXX1234", "206").get(0).contains("|PINStatus=1005|"));
+        sale = swipe("10", "428414XXXXXX1234", "220").get(0);
+        assertTrue(sale.contains("|PINStatus=0|"));
+        assertEquals("0", saleFields(sale).get("PINStatus"));
+        sale = swipe("10", "428414XXXXXX1234", "206").get(0);
+        assertTrue(sale.contains("|PINStatus=1005|"));
+        assertEquals("1005", saleFields(sale).get("PINStatus"));
     }
 
     @Test
@@ -173,6 +204,13 @@
         assertTrue(sale, sale.startsWith("callSale:terminalTxnResult=1|") && sale.contains("|transactionMode=7|") && sale.contains("|9F39=07|"));
         // Tag 82 is echoed as a trailing h= field in TLV form: tag 82, length 02, value 1900.
         assertTrue(sale, sale.contains("|h=82021900"));
+        Map<String, String> parsed = saleFields(sale);
+        assertEquals("1", parsed.get("terminalTxnResult"));
+        assertEquals("7", parsed.get("transactionMode"));
+        assertEquals("07", parsed.get("9F39"));
+        assertEquals("82021900", parsed.get("h"));
+        // The h field trails every other field.
+        assertEquals("h", lastField(parsed));
         // Without tag 82, the same cryptogram gives mode 6.
         sale = tap("9F26", "0F1E2D3C4B5A6978", "9F27", "80");
         assertTrue(sale, sale.startsWith("callSale:terminalTxnResult=1|") && sale.contains("|transactionMode=6|"));
@@ -180,6 +218,10 @@
         // 06.
         sale = tap("82", "1980");
         assertTrue(sale, sale.startsWith("callSale:terminalTxnResult=0|") && sale.contains("|transactionMode=7|") && sale.contains("|9F39=06|"));
+        parsed = saleFields(sale);
+        assertEquals("0", parsed.get("terminalTxnResult"));
+        assertEquals("7", parsed.get("transactionMode"));
+        assertEquals("06", parsed.get("9F39"));
         // A second byte of 00 gives mode 6.
         assertTrue(tap("82", "1900").contains("|transactionMode=6|"));
         // only the top bit of the second byte counts
@@ -187,6 +229,9 @@
         // Any nfcLog field switches the mode to 2 and drops the h= field.
         sale = tap("nfcLog", "0102", "82", "1980");
         assertTrue(sale, sale.contains("|transactionMode=2|") && !sale.contains("|h="));
+        parsed = saleFields(sale);
+        assertEquals("2", parsed.get("transactionMode"));
+        assertFalse(sale, parsed.containsKey("h"));
     }
 
     @Test
@@ -195,8 +240,11 @@
         // out empty instead of stopping the sale.
         String sale = trade(c_2.o2.MCR, "formatID", "10", "maskedPAN", "476173XXXXXX0119", "serviceCode", "201", "cardholderName", null).get(0);
         assertTrue(sale, sale.startsWith("callSale:terminalTxnResult=0|terminalType=QPOS|cardHolderName=|"));
+        // The field is present and empty, not missing.
+        assertEquals("", saleFields(sale).get("cardHolderName"));
         sale = tap("cardholderName", null);
         assertTrue(sale, sale.startsWith("callSale:terminalTxnResult=0|terminalType=QPOS|cardHolderName=|"));
+        assertEquals("", saleFields(sale).get("cardHolderName"));
     }
 
     @Test
@@ -297,6 +345,36 @@
     }
 
     /**
+     * Splits a callSale event into its fields, keyed by name in the order the plugin sent them.
+     * Each field is divided at its first '='; one without '=' maps to an empty value. A later
+     * field of the same name replaces the earlier value but keeps its place. Any event that is not
+     * a sale fails the test.
+     */
+    private static Map<String, String> saleFields(String event) {
+        assertTrue(event, event.startsWith("callSale:"));
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : event.substring("callSale:".length()).split("\\|")) {
+            if (field.isEmpty()) {
+                continue;
+            }
+            int equals = field.indexOf('=');
+            if (equals < 0) {
+                fields.put(field, "");
+            } else {
+                fields.put(field.substring(0, equals), field.substring(equals + 1));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Gives the name of the last field of a parsed sale.
+     */
+    private static String lastField(Map<String, String> sale) {
+        return new ArrayList<>(sale.keySet()).get(sale.size() - 1);
+    }
+
+    /**
      * Makes a fake device with the given address and name; the name may be null.
      */
     private static BluetoothDevice device(String address, String name) {
